When a split refund names a line item or a payment that the original receipt does not contain, that entry is silently left out. The customer can then get a refund receipt that covers less than was requested, and nothing tells the calling code. Please add an option, chosen when the assembler is constructed, that refuses such a refund before it is created. The failure should be recognisable as this case and should name every unknown item and payment id together. Payment parts with nothing to refund should not trigger it. The option is off by default, so existing refunds come out as they do today.

The payload of a split refund carries the original receipt itself, but its item quantities and payment parts refer to that receipt's lines and payments only by id. Item quantities are looked up with entries[uuid]?.toRefundItem(count), and payment parts with paymentMethods[uuid] followed by ?: return@mapNotNull null. Both lookups sit inside mapNotNull, so an id without a counterpart produces no element and no signal. The comment above refundedEntries even states that such quantities are skipped, so this is deliberate leniency, but the caller has no way to ask for anything else.

For payments this matters most, because the amounts come from the payload. Suppose the original receipt has one payment p1, and the payload asks for 700 on p1 and 300 on p9. Both parts pass the filterValues condition, then p9 finds no payment and disappears. The list handed to pospoint.copy holds one refund of 700, although 1000 was requested. The result is a finished RefundReceipt that carries no trace of the missing 300.

I want the strict behaviour to be opt-in. Some callers may well rely on the skipping, for example if they send ids that the receipt no longer has, and I would have to check that before changing the default. A constructor parameter rejectUnmatched with the default false keeps a construction with only payload and refundCase compiling, and it leaves the skipping as it is. The function a itself cannot take the option, because its parameters are fixed by the h_2 interface it overrides.

The alternative closest to the present code is to throw directly where the lookup fails, in place of return@mapNotNull null. That would stop at the first unknown payment and would need a second throw for the items, so a payload with several wrong ids would reveal them one at a time. I prefer to collect the unknown ids of both kinds and fail once. Whoever builds the payload then sees the whole mismatch in a single failure.

The check belongs directly before createRefund. At that point both lookup maps and the filtered parts exist, and no refund receipt has been built yet. The mapped lines and payments are simply discarded when the check throws. One thing lies outside its reach: the ReceiptNumbering value is already an argument of a, so a refused refund may leave a number unused. Whether that is acceptable has to be checked by the first caller that turns the option on.

The filter needs a name of its own for this. Today the filterValues call is chained straight into mapNotNull, so the surviving parts are never available as a map. I hold them in refundedParts and build payments from that. The condition stays exactly amount() > 0L or tipAmount() > 0L, and the check uses the same map. A part for p9 with amount 0 and tip 0 therefore does not cause a refusal, since it would refund nothing even if p9 existed. A part for p9 with amount 0 and tip 150 does cause one, because 150 would otherwise be lost.

For items I treat every requested id as significant, whatever its count. The present mapping does not look at the count before calling toRefundItem, so it has no notion of an empty quantity that I could reuse. Inventing one here would add a rule that the lenient path does not have. In strict mode an unknown item id is thus refused even if its count happens to be zero, and the parameter's comment says that any requested item id counts.

With rejectUnmatched set, the payload with 700 on p1 and 300 on p9 ends in an UnmatchedRefundException whose paymentIds is a list with p9 and whose itemIds is empty. Its message reads "Refund does not match the original receipt: unknown items [], unknown payments [p9]". With the option left off, the same payload still gives the single refund of 700. A payload whose ids all match passes the check and reaches createRefund and recalculate in the same way in both modes.

I give the failure its own type because a plain IllegalArgumentException could also come from other steps, such as the recalculation, and a caller could not tell them apart safely. It still extends IllegalArgumentException, which fits input that does not agree with the receipt. The ids are carried as strings, so the exception does not depend on the id types of items and payments and can go straight into a message. If a is invoked inside a reactive chain, which is probably so, the exception should arrive there as an error, and the caller can match on the type.

Tests should pin down both modes with the same payloads. With the default, an unknown item and an unknown payment are still skipped. With the option on, one payload that has an unknown item and an unknown payment must fail once and list both ids, which guards against stopping at the first mismatch. Two further cases cover the filter boundary for an unknown payment: amount 0 with tip 0 passes, and amount 0 with tip 150 is refused. A fully matching payload should give equal lines and payments in both modes.

@@ -4,6 +4,9 @@
  * payload payment part becomes a refund of the original payment with the same id, taking its
  * amount and tip from the payload rather than from a computed total. Lines and payments are set
  * together, so a single recalculation at the end is enough.
+ *
+ * Payload ids that the original receipt does not contain are skipped by default. With
+ * rejectUnmatched set, they stop the refund before it is created.
  */
 package com.valsalia.domain.interactor.receipt_archive
 
@@ -17,7 +20,10 @@
 
 internal class SplitRefundAssembler(
         private val payload: SplitRefund,
-        private val refundCase: PerformSplitRefundCase
+        private val refundCase: PerformSplitRefundCase,
+        // When true, any requested item id and any payment part with something to refund must
+        // exist on the original receipt; otherwise UnmatchedRefundException is thrown.
+        private val rejectUnmatched: Boolean = false
 ) : h_2<PosState.Place, PosState.Features, Optional<Long>, ReceiptNumbering, RefundReceipt> {
 
     override fun a(
@@ -35,13 +41,16 @@
         val paymentMethods = payload.originalReceipt()
                 .payments()
                 .associateBy { it.paymentId() }
-        // Quantities whose id has no original line item are skipped.
+        // Quantities whose id has no original line item are skipped here; with rejectUnmatched
+        // set, the check further down refuses the refund because of them.
         val refundedEntries = payload.itemQuantities()
                 .mapNotNull { (uuid, count) -> entries[uuid]?.toRefundItem(count) }
         // A part survives only if its amount or its tip is above zero; amount 0 with tip 150 is
         // kept, while amount 0 with tip 0 is dropped, as are negative values.
-        val payments = payload.paymentParts()
+        val refundedParts = payload.paymentParts()
                 .filterValues { it.amount() > 0L || it.tipAmount() > 0L }
+        // Parts whose id has no original payment are skipped in the same way as the quantities.
+        val payments = refundedParts
                 .mapNotNull { (uuid, params) ->
                     val method = paymentMethods[uuid]
                             ?: return@mapNotNull null
@@ -67,6 +76,13 @@
                                     }
                             )
                 }
+        // Both kinds of ids are collected first, so one failure names all of them.
+        if (rejectUnmatched) {
+            requireAllMatched(
+                    unmatchedIds(payload.itemQuantities().map { (uuid, _) -> uuid }, entries),
+                    unmatchedIds(refundedParts.keys, paymentMethods)
+            )
+        }
         val pospoint = payload.originalReceipt()
                 .createRefund(
                         timestamp = t1.timestamp(),
@@ -88,4 +104,27 @@
                         pospoint.copy(refundedEntries, payments)
                 )
     }
+
+    private fun <K> unmatchedIds(requested: Iterable<K>, known: Map<out K, *>): List<String> =
+            requested
+                    .filterNot { it in known }
+                    .map { it.toString() }
+
+    private fun requireAllMatched(itemIds: List<String>, paymentIds: List<String>) {
+        if (itemIds.isNotEmpty() || paymentIds.isNotEmpty()) {
+            throw UnmatchedRefundException(itemIds, paymentIds)
+        }
+    }
 }
+
+/**
+ * Thrown when a split refund asks for line items or payments that the original receipt does not
+ * contain. Holds all unknown ids of both kinds.
+ */
+internal class UnmatchedRefundException(
+        val itemIds: List<String>,
+        val paymentIds: List<String>
+) : IllegalArgumentException(
+        "Refund does not match the original receipt: " +
+                "unknown items $itemIds, unknown payments $paymentIds"
+)
